The manuals dialog asks the user to accept after offering links to the community guidelines, the terms and the privacy policy. All three links keep the same bright colour whether or not the user has followed them, so someone who comes back from one page cannot tell which documents are still unread. Please show a document that has been opened from the dialog in a dimmed shade of the same colour, everywhere its name appears in the text. The marking should survive recreation of the dialog, for example after rotation. Opened links must stay tappable, and accepting must not depend on them.

The protocol text contains three phrases, and each one gets two spans: a ClickableSpan that opens the page and a ForegroundColorSpan that colours it. All three highlight functions return a ForegroundColorSpan built from "#FFD93A", and none of them takes a parameter. The colour therefore cannot depend on anything the user has done.

The click side has the same gap. Each onClick calls Navigator.openWebPage with the phrase and a url, and nothing happens after that. The dialog never learns that a document was opened, so it has nothing to base a different colour on. This matters because the dialog is not cancelable and expects the user to deal with three separate documents, probably leaving and returning once for each.

Two pieces are needed: a record of which documents were opened, and a highlight that reads this record. For the record I use a set of strings in the fragment. The strings "community", "terms" and "privacy" already identify the documents in the buildAboutUrl calls, so I turn them into constants and use them for both purposes. The values passed to buildAboutUrl stay exactly the same.

The link functions live in the companion object and so have no access to the fragment's fields. Moving them into the class would work, but it would relocate a lot of code for little gain. Instead, each link function takes an onOpened callback, and buildProtocolText passes a lambda that calls markOpened with the right key. The companion functions remain independent of any fragment instance.

In onClick, the callback runs after openWebPage returns. If that call throws, the document is not marked, which is the honest result. If openWebPage fails quietly, the document is still marked, because the code here gets no result it could check. I accept that, since the mark is a hint to the reader and not proof of reading.

Once a document is recorded, the text on screen has to change. One option is to find the old ForegroundColorSpan in the displayed text and swap it. However, findAndSpan attaches a span for every match, so a translation that repeats a phrase would need several swaps. Rebuilding the text through buildProtocolText handles every occurrence with the code that already exists, and the text is short, so the cost is negligible.

The rebuild replaces the text while the tapped span's onClick is still running. That is safe here, because onClick does nothing after the callback and does not use the old text again. The rebuilt text gets fresh ClickableSpan objects as well, so an opened link can be tapped again. On that second tap, add returns false and markOpened skips the rebuild, because the colours are already right.

Take a new dialog in which the user taps the terms phrase. Today the terms highlight is Color.parseColor("#FFD93A"), which is the opaque value 0xFFFFD93A, both before and after the tap. With the change, the first build finds an empty set and gives the same 0xFFFFD93A. After the tap the set holds "terms", so the rebuilt terms highlight is parsed from "#99FFD93A" and becomes 0x99FFD93A, while the other two phrases keep 0xFFFFD93A.

I chose the same yellow at 60 percent opacity instead of a separate grey. The alpha lets the background show through, so the link looks quieter and still belongs to the same family of links. It also avoids guessing a second hue that might clash with the layout. Whether the contrast is comfortable against the real dialog background still has to be checked on a device.

The colour choice goes into one small function, documentColor, which all three highlight functions call. Otherwise the same condition and both colour strings would stand in three places, and a later adjustment could miss one of them. I keep the three highlight functions separate, because buildProtocolText already calls them by name and merging them is not part of this feature.

Recreation needs its own handling. A plain field is lost when the fragment instance is rebuilt after rotation or after the process is killed in the background, and the latter is plausible while a web page is in front. So onSaveInstanceState writes the keys as a string array list, and initViews reads them back as its first step, before any text is built. With "terms" and "privacy" saved, the restored dialog shows those two dimmed and the community phrase bright.

On a first launch savedInstanceState is null, so the safe call skips the restore and the set stays empty. MainActivity creates a new UserManualsDialogFragment for each show call, so a newly shown dialog also starts with every link bright. I do not write the marks to the local config, because they only help within one showing of the dialog and do not justify a new stored setting.

Translations need a little thought too. The comment above the findAndSpan calls says that a phrase missing from the localized text simply gets no spans. That remains true: such a phrase has no link to tap, so its key never enters the set. Accepting stays independent of the marks as well, since the set is read only when choosing a colour and when saving state.

A test should show the dialog, invoke the terms ClickableSpan and check that the ForegroundColorSpan over the terms phrase is 0x99FFD93A while the other two remain 0xFFFFD93A. It should then recreate the fragment and expect the same colours. A further case should invoke the terms link a second time and confirm that the page is requested again. A text that contains one phrase twice is also worth covering, because both occurrences must dim together.

@@ -4,6 +4,8 @@
  * set. Accepting tracks an event, sets that flag through SaveMainShowedConfig and dismisses, so
  * later show calls do nothing. The back key and outside touches are blocked. The protocol text is
  * built with Spanny: each phrase gets a clickable span that opens a web page and a colour span.
+ * Documents already opened from the dialog get a dimmed colour, also after the dialog is
+ * recreated from saved state.
  */
 package com.syravel.chat.module.main
 
@@ -35,7 +37,14 @@
     R.layout.dialog_user_manuals
 ) {
 
+    // Keys of the documents opened from this dialog, in the order they were first opened.
+    private val openedDocuments = LinkedHashSet<String>()
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        // Restored first, because the protocol text is coloured from this set.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_DOCUMENTS)?.let {
+            openedDocuments.addAll(it)
+        }
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         // Returns true for every back-key event, down and up alike, so back never closes the
@@ -75,27 +84,49 @@
         // match. If a localized community_protocol lacks a phrase, that phrase simply gets no
         // spans.
         builder.findAndSpan(communityText) {
-            createCommunityLink(communityText)
+            createCommunityLink(communityText) { markOpened(DOCUMENT_COMMUNITY) }
         }
         builder.findAndSpan(communityText) {
-            createCommunityHighlight()
+            createCommunityHighlight(DOCUMENT_COMMUNITY in openedDocuments)
         }
         builder.findAndSpan(termsText) {
-            createTermsLink(termsText)
+            createTermsLink(termsText) { markOpened(DOCUMENT_TERMS) }
         }
         builder.findAndSpan(termsText) {
-            createTermsHighlight()
+            createTermsHighlight(DOCUMENT_TERMS in openedDocuments)
         }
         builder.findAndSpan(privacyText) {
-            createPrivacyLink(privacyText)
+            createPrivacyLink(privacyText) { markOpened(DOCUMENT_PRIVACY) }
         }
         builder.findAndSpan(privacyText) {
-            createPrivacyHighlight()
+            createPrivacyHighlight(DOCUMENT_PRIVACY in openedDocuments)
         }
         return builder
     }
 
+    /**
+     * Records the document as opened. The first time, the whole text is rebuilt, so every
+     * occurrence of the phrase is dimmed. Later calls for the same document change nothing.
+     */
+    private fun markOpened(document: String) {
+        if (openedDocuments.add(document)) {
+            binding.protocolContent.text = buildProtocolText()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS, ArrayList(openedDocuments))
+    }
+
     companion object {
+        private const val STATE_OPENED_DOCUMENTS = "opened_documents"
+
+        // Used both to build the page url and to remember which documents were opened.
+        private const val DOCUMENT_COMMUNITY = "community"
+        private const val DOCUMENT_TERMS = "terms"
+        private const val DOCUMENT_PRIVACY = "privacy"
+
         private fun onBackKey(dialogInterface: DialogInterface?, i: Int, keyEvent: KeyEvent?): Boolean {
             return i == KeyEvent.KEYCODE_BACK
         }
@@ -104,11 +135,16 @@
          * updateDrawState only delegates to super, so the link keeps the default ClickableSpan
          * look.
          */
-        private fun createCommunityLink(text: String): ClickableSpan = object : ClickableSpan() {
+        private fun createCommunityLink(
+            text: String,
+            onOpened: () -> Unit
+        ): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Passes the matched phrase together with the url built from the "community" key.
                 // The terms and privacy links differ only in their key.
-                Navigator.openWebPage(App.instance, text, ServerConfig.buildAboutUrl("community"))
+                Navigator.openWebPage(App.instance, text, ServerConfig.buildAboutUrl(DOCUMENT_COMMUNITY))
+                // Runs last, so the document is not marked if openWebPage throws.
+                onOpened()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -119,12 +155,16 @@
         /**
          * Each call creates a new span, because a span object can be attached at only one range.
          */
-        private fun createCommunityHighlight() = ForegroundColorSpan(Color.parseColor("#FFD93A"))
-
-
-        private fun createTermsLink(text: String): ClickableSpan = object : ClickableSpan() {
+        private fun createCommunityHighlight(opened: Boolean) = ForegroundColorSpan(documentColor(opened))
+
+
+        private fun createTermsLink(
+            text: String,
+            onOpened: () -> Unit
+        ): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                Navigator.openWebPage(App.instance, text, ServerConfig.buildAboutUrl("terms"))
+                Navigator.openWebPage(App.instance, text, ServerConfig.buildAboutUrl(DOCUMENT_TERMS))
+                onOpened()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -132,11 +172,15 @@
             }
         }
 
-        private fun createTermsHighlight() = ForegroundColorSpan(Color.parseColor("#FFD93A"))
-
-        private fun createPrivacyLink(text: String): ClickableSpan = object : ClickableSpan() {
+        private fun createTermsHighlight(opened: Boolean) = ForegroundColorSpan(documentColor(opened))
+
+        private fun createPrivacyLink(
+            text: String,
+            onOpened: () -> Unit
+        ): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                Navigator.openWebPage(App.instance, text, ServerConfig.buildAboutUrl("privacy"))
+                Navigator.openWebPage(App.instance, text, ServerConfig.buildAboutUrl(DOCUMENT_PRIVACY))
+                onOpened()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -144,7 +188,14 @@
             }
         }
 
-        private fun createPrivacyHighlight() = ForegroundColorSpan(Color.parseColor("#FFD93A"))
+        private fun createPrivacyHighlight(opened: Boolean) = ForegroundColorSpan(documentColor(opened))
+
+        /**
+         * An opened document keeps the same hue at 60% opacity, so it still reads as a link.
+         */
+        private fun documentColor(opened: Boolean): Int {
+            return Color.parseColor(if (opened) "#99FFD93A" else "#FFD93A")
+        }
     }
 
     /**
